For a differentiation plan, submitting only checks one direction. Each strategy info row must have an entry row with the same category level and policy type. The reverse is never checked: an entry row whose level and policy pair has no strategy info row goes through silently. Two strategy info rows with the same pair also go through, even though one of them is redundant or a mistake. The submit check should report both cases, each with the row number, so the plan's strategy info and execution details stay consistent. All current messages, and their order, should stay as they are.

Today `validate` handles each bill in one pass over `entryentity`. For each row it checks the category or material, depending on type. It reports duplicates through the `seen` map keyed on strategy type, type, category, material and supplier. It also puts the row's `categorylevel`/`policytype` key into a `strategies` set. After that pass, and only when the entity key is `mcm_differentiation_plan`, it walks `strategyinfo`. Any row whose `categorylevel_stgy`/`policytype_stgy` key is missing from that set gets message `SupplyLayoutSubmitValidator_3`.

The gap comes from the data structure. A set of entry pairs can answer only one question: does this strategy pair occur in the entry rows? It cannot say whether a strategy pair occurs twice, and it cannot say which entry rows lack a strategy. A comment even admits the awkwardness: the pairs are gathered for every bill but are only checked for the differentiation plan. So bills of other entities do work that is never used.

Take a plan whose entry rows are seq 1 with level and policy references of ids 3 and 5, giving key "3|5|", and seq 2 with ids 4 and 5, giving "4|5|". Its strategy info rows are seq 1 and seq 2, both with ids 3 and 5. Under the present lines both strategy rows find "3|5|" in the set, so nothing is reported. Entry row 2 has no strategy, and the strategy rows duplicate each other. Under the new lines that bill gets "策略信息第2行与第1行重复。" followed by "第2行没有对应的策略信息。".

I move all of the differentiation-plan pair logic into a private `validateStrategyInfo(bill)`. `validate` calls it under the same `getEntityKey()` condition as before, so the `strategies` set and its comment leave the main loop. Other entities no longer build pair keys they never read. The method first collects the entry pairs into a set. It then walks `strategyinfo` once and does two things per row. It runs the existing existence check with the unchanged message, key and arguments. It records the pair in a map from pair to first seq with `putIfAbsent`, the same idiom `seen` already uses for entry duplicates. A non-null result means an earlier strategy row had this pair, and that row's seq goes into the new duplicate message. Finally it walks the entry rows again and reports each one whose pair is not a key of that map.

I considered keeping the gathering in the main loop and turning `strategies` into a map from pair to a list of seqs, which would avoid a second walk over the entry rows. But then the main loop would carry plan-specific bookkeeping for every entity, and the lists would exist only to be unpacked later. Computing the key again in a second pass over entry rows is cheap and keeps the plan checks in one place. I also considered building the strategy map before the entry loop. That would let entry-row messages for missing strategies interleave with the other entry errors, but it would change where messages appear relative to today. The current ordering has all entry-row messages first and strategy messages after them.

Ordering is the main thing I have to keep. Within the per-row strategy loop, the existing "没有对应的执行明细" message comes before the new duplicate message for the same row. Across the method, all strategy messages come before the new entry-row messages. Existing messages therefore keep their relative order and stay after every entry-row check in the main loop. The new messages only append. They get new resource ids, `SupplyLayoutSubmitValidator_4` and `_5`, in the same `scm-mcm` project.

Some edge cases. Several entry rows can legitimately share a pair, for example different categories under one level and policy. So entry rows are not checked for duplicate pairs, only for a matching strategy, and each unmatched entry row is reported on its own. A duplicate strategy row whose pair also lacks an entry row gets both messages, which is accurate. Missing values still enter the key as "null", as in `key`. An entry row and a strategy row that both lack level and policy therefore match each other, just as a strategy row with a null pair matches such an entry row today. `key` itself keeps its signature and output, so `DiffLayoutSubmitValidator`'s use of it with `categorylevel` and `policytype` is untouched.

The file header comment describes the plan check, so it must now say that strategy pairs must also be unique and that entry pairs must appear among the strategy rows. The moved comment about the `_stgy` fields comes along into the method. No imports are needed, because `HashMap`, `HashSet`, `Map` and `Set` are already imported.

A test should pin down several things. A plan where the pairs correspond one to one gets no new messages. The example above yields exactly the two new messages, in that order. A strategy row missing from the entries still gets only message `_3`, plus `_4` if it repeats an earlier row. Several entry rows with one shared pair are fine when that pair has a strategy row. A bill of any other entity gets no strategy messages at all, whatever its `strategyinfo` contains.

@@ -2,8 +2,9 @@
  * Checks each bill's entry rows: a type 1 row needs a category and a type 2 row a material. A row
  * equal to an earlier one on strategy type, type, category, material and supplier is reported
  * against that earlier row's seq. For mcm_differentiation_plan, each strategy info row's level and
- * policy pair must also appear among the entry rows. key builds every compared value and is shared
- * with DiffLayoutSubmitValidator.
+ * policy pair must also appear among the entry rows and at most once among the strategy info rows,
+ * and each entry row's level and policy pair must appear among the strategy info rows. key builds
+ * every compared value and is shared with DiffLayoutSubmitValidator.
  */
 package kd.scm.mcm.opplugin.validate;
 
@@ -24,7 +25,6 @@
     public void validate() {
         for (DynamicObject bill : getDataEntities()) {
             Map<String, Object> seen = new HashMap<>();
-            Set<String> strategies = new HashSet<>();
             for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
                 Object seq = row.get("seq");
                 String type = row.getString("type");
@@ -41,19 +41,9 @@
                 if (first != null) {
                     addErrorMessage(bill, ResManager.loadKDString("第{0}行与第{1}行重复。", "SupplyLayoutSubmitValidator_2", "scm-mcm", seq, first));
                 }
-                // Pairs are gathered for every bill but are only checked for the differentiation
-                // plan.
-                strategies.add(key(row, "categorylevel", "policytype"));
             }
             if ("mcm_differentiation_plan".equals(getEntityKey())) {
-                for (DynamicObject row : bill.getDynamicObjectCollection("strategyinfo")) {
-                    // Strategy info rows hold the pair in their _stgy fields, compared with the
-                    // entry rows' categorylevel and policytype.
-                    if (!strategies.contains(key(row, "categorylevel_stgy", "policytype_stgy"))) {
-                        addErrorMessage(bill, ResManager.loadKDString("策略信息第{0}行没有对应的执行明细。",
-                                "SupplyLayoutSubmitValidator_3", "scm-mcm", row.get("seq")));
-                    }
-                }
+                validateStrategyInfo(bill);
             }
         }
     }
@@ -71,4 +61,37 @@
         }
         return key.toString();
     }
+
+    /**
+     * 差异化方案：策略信息与执行明细的品类层级、策略类型须相互对应，策略信息不得重复
+     */
+    private void validateStrategyInfo(DynamicObject bill) {
+        Set<String> entryPairs = new HashSet<>();
+        for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
+            entryPairs.add(key(row, "categorylevel", "policytype"));
+        }
+        Map<String, Object> strategySeqs = new HashMap<>();
+        for (DynamicObject row : bill.getDynamicObjectCollection("strategyinfo")) {
+            Object seq = row.get("seq");
+            // Strategy info rows hold the pair in their _stgy fields, compared with the
+            // entry rows' categorylevel and policytype.
+            String pair = key(row, "categorylevel_stgy", "policytype_stgy");
+            if (!entryPairs.contains(pair)) {
+                addErrorMessage(bill, ResManager.loadKDString("策略信息第{0}行没有对应的执行明细。",
+                        "SupplyLayoutSubmitValidator_3", "scm-mcm", seq));
+            }
+            Object first = strategySeqs.putIfAbsent(pair, seq);
+            if (first != null) {
+                addErrorMessage(bill, ResManager.loadKDString("策略信息第{0}行与第{1}行重复。",
+                        "SupplyLayoutSubmitValidator_4", "scm-mcm", seq, first));
+            }
+        }
+        // Several entry rows may share a pair; each one without a strategy info row is reported.
+        for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
+            if (!strategySeqs.containsKey(key(row, "categorylevel", "policytype"))) {
+                addErrorMessage(bill, ResManager.loadKDString("第{0}行没有对应的策略信息。",
+                        "SupplyLayoutSubmitValidator_5", "scm-mcm", row.get("seq")));
+            }
+        }
+    }
 }
